The channel list jumps back to the first row whenever the screen is stopped and started again, for example after switching to another app. The user should come back to the same scroll position, so that working through a long list does not mean scrolling down again each time.

The cause is in initItemList. It creates a new LinearLayoutManager, assigns it to fragmentChannelsRecyclerView and then calls refreshItemList. The scroll position belongs to the layout manager, so replacing the manager discards it, and nothing in this method carries it over. The method probably runs on every start, which is worth confirming at its call site. If so, even a short trip to another app resets the list while the fragment and its view are still alive.

I keep the rebuild and carry the position across it. In onStop I ask the current layout manager for its saved state and hold that in a fragment property. In initItemList I give the state to the new manager before refreshItemList attaches the adapter, so the first layout with rows can use it. Reusing the old manager would also keep the position, but only as long as the same RecyclerView exists. The property also covers the case where the fragment stays on the back stack and gets a new view, because MainActivity's screens are opened with replace and addToBackStack. The manager's own state includes the offset of a partly visible row, which a bare row index would lose.

Suppose the row at position 10 is at the top, partly scrolled off, when the fragment stops. Under the present lines the new manager starts at position 0. With the state restored, position 10 is at the top again with the same offset. On a first start the property is null, nothing is restored, and the list starts at the top.

If the project has fewer channels on return and the saved position no longer exists, LinearLayoutManager ignores that position, so no extra bounds check is needed. The property does not outlive the fragment instance, so a newly created ChannelsFragment has no position from this property. A test should scroll down, move the fragment to the stopped state and back, and check the first visible position. A second test should do the same with a shorter channel list.

@@ -8,6 +8,7 @@
 package net.raltenix.soundfont_drum_machine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +39,9 @@
     private var fragmentChannelsRecyclerView: RecyclerView? = null
     private var itemAdapter: ChannelsAdapter? = null
     private var adapterItems: ArrayList<ChannelsAdapter.Item> = ArrayList()
+
+    // Scroll position of the list when the fragment was last stopped, null before the first stop.
+    private var listScrollState: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +85,21 @@
         else -> false
     }
 
+    override fun onStop() {
+        // The next start replaces the layout manager, so its scroll position is kept here.
+        listScrollState = fragmentChannelsRecyclerView?.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
     /**
      * The layout manager must be set before the adapter is attached by refreshItemList.
+     * The scroll position kept by onStop is handed to the new layout manager, which applies it
+     * when the rows are laid out.
      */
     private fun initItemList() {
         val layoutManager = LinearLayoutManager(mActivity)
         fragmentChannelsRecyclerView?.layoutManager = layoutManager
+        listScrollState?.let { layoutManager.onRestoreInstanceState(it) }
         refreshItemList()
     }
 
